Bundled GPU driver zips are installed only once per file name. Once a zip has been installed, shipping a newer build of that driver under the same asset name has no effect: the launcher sees the existing marker and skips it. The stale driver stays in place until the user removes it by hand. The launcher should notice when a bundled zip's contents differ from what was last installed, and install it again. Unchanged zips should still be skipped. A failed install should still be retried on the next launch.

Action 0 of the task runs on a background thread started by the launcher activity. On Qualcomm devices it lists the `drivers` asset folder. For every `.zip` it builds a marker `File` in the drivers directory named `".bundled-" + filename`. If that marker exists, the zip is skipped. Otherwise the zip is opened, passed to `SaveFiles.importDriver`, and the marker is created with `createNewFile`. The marker is an empty file, so its existence is the only thing it records.

That is the gap, and the existing comment already admits it: only "a zip with a new name counts as not yet installed". Suppose a maintainer replaces the bundled zip with an updated driver but keeps the asset name. Every device that installed the old one keeps `.bundled-<name>` and never imports the new contents. The only ways around it today are renaming the asset on every driver update, which quietly leaves a second installed copy behind under the old marker, or asking users to clear the drivers folder.

I want the marker to remember which contents it stands for. The plan is to compute a CRC32 over the bundled asset, store it as hex text inside the marker, and compare on each run. A match means the same bytes are installed and the zip is skipped. A mismatch, a missing marker or an unreadable marker means the zip is imported again and the marker is rewritten with the new checksum. `java.util.zip.CRC32` is in the standard library and plenty for telling two versions of a file apart. This is change detection, not integrity protection.

The code suggests two cheaper alternatives. One is the asset length through `AssetManager.openFd`, but that only works for assets stored uncompressed and throws otherwise, so it depends on packaging settings. The other is tying markers to the app's install or update time. That would reimport every driver on every app update, even when the drivers did not change. The checksum costs one extra sequential read of each bundled zip per launch. That happens on the background thread that already does this work, and it is only done on Qualcomm devices.

I compute the checksum in a separate pass rather than wrapping the stream handed to `importDriver` in a checksumming stream. I cannot rely on `importDriver` reading the zip to its end; it probably stops once it has the entries it needs. A partial CRC would be fragile. It also would not help, because the value is needed before importing to decide whether to import at all. So the asset is opened once for `checksum` and, only on mismatch, a second time for the import. If reading the asset for the checksum throws, that zip is skipped for this run with no marker change. This matches the existing rule that a failing zip is tried again next time.

Existing markers come first as the main edge case. Markers written by the current code are empty, so reading one yields an empty string. A hex checksum from `Long.toHexString` always has at least one digit, so it never equals that. Every bundled driver is therefore imported once more after the update, and the marker is rewritten with its checksum. From then on those zips are skipped as before. I prefer this one-time reimport to treating empty markers as matching, which would leave already-stale drivers stale forever. Whether `importDriver` replaces an existing installation of the same driver or adds a duplicate still has to be checked. It probably overwrites, since users can already import the same zip twice by hand.

Example: `drivers/a.zip` is bundled and `.bundled-a.zip` exists and is empty. Today `marker.exists()` is true and the zip is skipped on every launch, whatever `a.zip` now contains. With the new lines, `readMarker` returns the empty string, the computed hex checksum differs, `importDriver` runs, and `writeMarker` stores that checksum. On the next launch the stored text equals the checksum and the zip is skipped. If `a.zip` is later replaced with different bytes, the checksum changes and the zip is imported once more.

Writing the marker also changes. `createNewFile` does nothing when the file exists, so it cannot refresh an old marker. I replace it with a small helper that opens a `FileOutputStream`, which truncates, and writes the checksum as UTF-8. It still runs only after `importDriver` returns and after `mkdirs`. A failed import therefore leaves the previous marker untouched, and because its contents differ, the zip is retried next run. `readMarker` trims the text and returns null for a missing or unreadable file, and null never equals a checksum.

The rest of action 0 stays as it is: the `.zip` filter, the outer `IOException` catch around the listing, the swallowed per-zip `Exception`, and the final `runOnUiThread` posting of action 1. Actions 1 and the default launch path are untouched, so the call with action 2 from the menu and the spinner's `onEnd.run()` behave exactly as before. I add imports for `CRC32`, `StandardCharsets` and the file streams. I also update the javadoc on `run` and the marker comments that would otherwise describe the marker as a bare existence flag.

A test should check several things. The checksum of a known byte sequence is stable. An empty marker triggers an import and is then filled with the checksum. A matching marker skips the import. Changed asset bytes under the same name trigger a reimport. An import that throws leaves the old marker contents unchanged.

@@ -13,9 +13,15 @@
 import com.naruto.port.LauncherActivity;
 import com.naruto.port.NarutoActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public final class DriverSetupTask implements Runnable {
     public final LauncherActivity activity;
@@ -28,8 +34,8 @@
         this.activity = activity;
     }
 
-    /** On Qualcomm devices each driver zip bundled in the assets is installed once; a marker file in the
-     * drivers folder records the ones already installed. */
+    /** On Qualcomm devices each driver zip bundled in the assets is installed once per distinct content; a
+     * marker file in the drivers folder records the checksum of the zip last installed under that name. */
     @Override
     public final void run() {
         switch (action) {
@@ -46,7 +52,16 @@
                                 // ".bundled-x.zip"; a zip with a new name counts as not yet
                                 // installed.
                                 File marker = new File(SaveFiles.getDriversDir(activity), ".bundled-" + filename);
-                                if (marker.exists()) {
+                                // The marker holds the CRC32 of the zip it was written for, so a zip
+                                // whose contents change under the same name is installed again. An
+                                // empty marker from an older build never matches and is rewritten once.
+                                String checksum;
+                                try (InputStream zip = activity.getAssets().open("drivers/" + filename)) {
+                                    checksum = checksum(zip);
+                                } catch (IOException e) {
+                                    continue;
+                                }
+                                if (checksum.equals(readMarker(marker))) {
                                     continue;
                                 }
                                 // A failure on one zip is swallowed and leaves no marker, so that
@@ -54,10 +69,11 @@
                                 // next name.
                                 try (InputStream zip = activity.getAssets().open("drivers/" + filename)) {
                                     SaveFiles.importDriver(activity, zip);
-                                    // The marker is created only after importDriver returns, and
-                                    // mkdirs first makes sure its folder exists.
+                                    // The marker is written only after importDriver returns, and
+                                    // mkdirs first makes sure its folder exists; a failed import
+                                    // leaves the old marker, which no longer matches.
                                     SaveFiles.getDriversDir(activity).mkdirs();
-                                    marker.createNewFile();
+                                    writeMarker(marker, checksum);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -89,4 +105,40 @@
             }
         }
     }
+
+    /** Returns the CRC32 of everything left in the stream as lower-case hex. */
+    private static String checksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** Returns the trimmed checksum stored in a marker, or null if the marker is missing or unreadable. */
+    private static String readMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the marker's contents with the given checksum. */
+    private static void writeMarker(File marker, String checksum) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(checksum.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
